The type chips can only be selected, and the selection only read back, by position, although callers care about the transaction type code. Let callers select a chip by its code and learn the selected code, without disturbing the selection when the code is absent. Existing position-based calls must keep working.

The selection is exposed purely as an index: setSelectedPosition takes an int and stores it in selectedPosition, and getSelectedPosition returns that same int. A screen that knows which transaction type it wants highlighted must first search the list for its index, and one that wants the chosen type must look the index up again. The chips can probably be reordered by dragging, so an index a caller worked out earlier may no longer point at the type it meant.

I want the adapter to do both translations, since it holds typeList. Storing the selected code instead of the index would be the deeper change, but selectedPosition is what the existing accessors work with, and other code may rely on them. So I keep the index as the only state and add a code-based pair on top. Selecting by code finds the index and hands it to setSelectedPosition, so both ways of selecting share one path, including whatever refresh that method does.

Take the codes 3, 7 and 12 with position 1 selected. Today getSelectedPosition gives 1, and a caller wanting 12 has to work out 2 and pass that. With the new pair, the selected code reads as 7; selecting 12 passes 2 to setSelectedPosition and returns true, after which the selected code reads as 12. Selecting 99 finds nothing, returns false and leaves position 1 in place. I prefer a boolean to an exception here, because a type missing from the user's list is an ordinary situation the caller may want to handle.

If a code occurs twice, the first occurrence wins. A null list counts as not containing the code. Reading the code returns null when the stored position is negative or beyond the item count, which covers an empty list too; no int could safely stand for "none", as I don't know which codes are in use. Tests should pin down a found code, an absent code keeping the old selection, a duplicate, and an out-of-range position reading as null.

@@ -125,6 +125,16 @@
         }
     }
 
+    /** Selects the first chip with the given type code; returns false and keeps the selection if there is none. */
+    public boolean setSelectedType(int type) {
+        int position = this.typeList == null ? -1 : this.typeList.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int i) {
         int previous = this.selectedPosition;
         this.selectedPosition = i;
@@ -136,6 +146,15 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /** Returns the type code of the selected chip, or null when the selected position has no item. */
+    public Integer getSelectedType() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void setKeepVisible(boolean z) {
